Searching the message tab only works for text that appears exactly, in one piece, inside a single row. Typing a contact or group name followed by a word from the to-do title finds nothing, and stray spaces around the search text hide rows. The search should treat whitespace-separated words as separate terms and keep a row when every term appears somewhere in its name, title or content. A blank search should show every row.

The adapter keeps all rows in `all` and rebuilds `shown` in `notifyDataSetChanged`. When `constraint` is non-empty, it keeps a row only if `text(event).contains(constraint)`. `text` joins the name, the to-do title and the to-do content with newlines. So the whole typed string has to occur as one substring of that joined text. A query made of a name plus a title word can never match, because the two parts are separated by a newline rather than a space. Spaces in the query are taken literally, so a trailing space typed by accident can hide a row that would otherwise match. A search of only spaces counts as non-empty, so it keeps just the rows that happen to contain that run of spaces.

I will split the constraint into terms on runs of whitespace after trimming it, and keep a row when each term is a substring of the joined text. That is the usual multi-word behaviour people expect from a search box. I considered widening the joining in `text` instead, for example joining with spaces. That would still not let "name word" match when the title does not start right after the name, and it would not fix stray spaces. Splitting the query is the direct fix. Matching stays case-sensitive, so no other results change. A single-word search behaves exactly as before.

For edge cases: `constraint` is never null, because `performFiltering` turns a null text into "". A constraint that is empty or only whitespace produces no terms, and that now shows `all`, the same as an empty search. This is the one visible difference for a query with no terms. Chat rows have no bean, so `text` is only their name, and every term must then be in the name. Since newlines count as whitespace, a term can no longer contain one. The comment in `text` about newlines must therefore change: a single term cannot span two parts, but separate terms can match different parts. The file's header comment and the class Javadoc describe the match as containing "the filter text" and "the text", so they need mending too. The filter callback itself and the existing callers, which pass `s` or `strSearch` to `getFilter().filter`, stay unchanged.

Take a to-do row whose name is "Sales" and whose title is "Weekly meeting". The joined text starts "Sales\nWeekly meeting". Under the current code the search "Sales meeting" hides it, because that exact string is absent. Under the new code the terms are "Sales" and "meeting", both are present, and the row shows. The search " meeting " currently needs a space after "meeting", which the title lacks, so the row is hidden. Under the new code the single term "meeting" matches and the row shows.

A test should cover these cases:
- A two-word query matching a name and a title is kept.
- A two-word query where one word appears nowhere is dropped.
- Leading and trailing spaces are ignored.
- A blank query shows every row.
- Case still matters.

@@ -1,8 +1,8 @@
 /*
  * Keeps the caller's list as all, plus a shown list that getCount, getItem and getView read. The
  * filter only records the typed text and calls notifyDataSetChanged. That call rebuilds shown: it
- * is the same list when the text is empty, and otherwise a new list of the rows whose joined text
- * contains the filter text.
+ * is the same list when the text is empty or blank, and otherwise a new list of the rows whose
+ * joined text contains every whitespace-separated term of the filter text.
  */
 package com.caldanor.czzgh3.adapter;
 
@@ -26,8 +26,9 @@
 /**
  * Message tab rows: chat conversations (contact name) and to-do groups (module icon and title,
  * latest to-do, unread count). Shows the caller's list itself, so changes to it show after
- * notifyDataSetChanged; the filter keeps the rows whose name, title or content contains the text
- * and is applied again on every notifyDataSetChanged.
+ * notifyDataSetChanged; the filter splits the text into whitespace-separated terms, keeps the rows
+ * whose name, title or content together contain every term, and is applied again on every
+ * notifyDataSetChanged.
  */
 public class EventAdapter extends ArrayAdapter<EventLocal> {
 	private final List<EventLocal> all;
@@ -46,19 +47,37 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		if (TextUtils.isEmpty(constraint)) {
+		String[] terms = terms(constraint);
+		if (terms.length == 0) {
 			shown = all;
 		} else {
 			shown = new ArrayList<EventLocal>();
 			for (EventLocal event : all) {
-				// The match is a case-sensitive substring test on the joined name, title and
-				// content.
-				if (text(event).contains(constraint)) {
+				// Each term is a case-sensitive substring test on the joined name, title and
+				// content; a row is kept only when every term matches somewhere in it.
+				if (matchesAll(text(event), terms)) {
 					shown.add(event);
 				}
 			}
 		}
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits the filter text on runs of whitespace; a blank text gives no terms.
+	 */
+	private static String[] terms(String text) {
+		String trimmed = text.trim();
+		return TextUtils.isEmpty(trimmed) ? new String[0] : trimmed.split("\\s+");
+	}
+
+	private static boolean matchesAll(String text, String[] terms) {
+		for (String term : terms) {
+			if (!text.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private String name(EventLocal event) {
@@ -74,8 +93,8 @@
 
 	private String text(EventLocal event) {
 		EventBean bean = event.getEventBean();
-		// The parts are joined with newlines, so a search text cannot match across the name and
-		// the title unless the search text itself contains a newline.
+		// The parts are joined with newlines, so a single search term cannot match across the
+		// name and the title, but separate terms may each match a different part.
 		return name(event) + (bean == null ? "" : "\n" + bean.getTodo_title() + "\n" + bean.getTodo_content());
 	}
 
